In the castle reservations list, the edit button does not follow the chosen segment. A player without reservation rights may edit only in the Own segment, yet switching segments only refreshes the list. The edit button can therefore stay on Date or Player, or be missing on Own, until the player returns from another screen. Also, a player who loses the rights while selecting comes back to a list still in selection mode, with no button to end it. The buttons and selection mode should always match the reservations shown.

The edit button is meant to show in two situations: the player has reservation rights, or the Own segment is active. That rule lives in updateActionButtons, and it is right as far as it goes. The trouble is when it runs. It runs at the end of the button setup and again in onReturn, but the end of the segment change handler only calls onRefresh. The one event that changes the answer for a player without rights is therefore the one that does not ask the question again.

Take a player for whom hasReservationRights() is false and who starts on Own. At setup the checked button maps to FilterType.OWN, so the edit icon is set. The player then taps Date. With the present lines the handler refreshes and the icon stays, although the rule for DATE would give setSecondButton(0, null). In the other direction, a setup that restores Date hides the button, and a tap on Own leaves it hidden although it should now appear. With a call to updateActionButtons just before onRefresh, the first tap hides the button and the second brings it back.

updateActionButtons is private, so the base class cannot call it directly. A refresh could only reach it by going through setupViews or onReturn again, which is unlikely for a plain list refresh but still worth checking. Even if it did, the extra call would be harmless, because the method only sets buttons and the bar from current state and running it twice gives the same result.

The position of the call matters. It has to come after the selection has been dealt with, because updateActionButtons picks between the close icon and the edit icon by reading selectionMode. Called earlier, it could draw the close icon and the selection bar for a mode that is about to end. Just before onRefresh, the category and the mode should both be settled.

The rule also reads its input from the wrong place. It asks segmentedControl for the checked button id and looks that up in filterTypes, whereas the list is chosen by the stored category. These normally agree, but a radio group can report -1 when nothing is checked. For a player without rights, filterTypes.get(-1) is null, FilterType.OWN.equals(null) is false, and the edit button disappears even if the stored category is still OWN. Comparing category with Category.OWN gives true there, so the button matches the stored category. I put the rule into a small helper, canEditReservations, because a second place needs it as well.

That second place is onReturn. Suppose the player has rights, is on Player, switches selection mode on, opens another screen, and the rights are withdrawn meanwhile. On return, the present lines take the else branch: the second button is cleared and the selection bar hidden, but selectionMode is untouched. The list stays in a mode whose close button has just gone. With the new check, selectionMode is true and canEditReservations() is false, so the mode is left and the list refreshed before the buttons are set. A player on Own keeps the mode, since the helper returns true there without rights.

I considered ending selection mode inside updateActionButtons, which would cover every caller at once. I prefer not to, because that method also runs during setupViews, before super.setupViews(), and leaving the mode at that point could touch base class state that is probably not ready. Keeping updateActionButtons as a method that only displays state also makes the extra call from the segment handler easy to trust.

The order inside setupViews needs care too. Today selectButton runs before filterTypes is filled. If selecting a button reports the change at once, the handler refreshes while the map is still empty on a first setup, or holds entries for the earlier buttons on a repeated one, and the list would probably be built with no filter type. Filling the map first removes that dependence on timing. The explicit updateActionButtons call stays after the selection, for setups where selecting reports no change.

The old comment there says the mapping must be filled because updateActionButtons looks it up. That stops being true once the rule uses category, so the comment has to give the new reason. The class header and the note on the category field should also say that the stored category decides the edit button. The settings button is not part of this and keeps depending only on the rights.

A test should pin down, for a player without rights, that Own to Date hides the edit button and Date to Own shows it, with no return from another screen in between. With rights, the button should stay across all three segments. For onReturn, two cases matter: rights lost on Player ends selection mode and hides the bar, while rights lost on Own keeps the mode and the close icon.

@@ -4,8 +4,8 @@
  * filterTypes and selects the stored category, which defaults to OWN. createSections turns the
  * category back into a filter type, filters the database reservations and hands them to the
  * adapter and a new ReservationSection. A segment change stores the new category, clears the
- * selection and refreshes. The edit and settings buttons depend on the player's reservation rights
- * and on the checked segment.
+ * selection, brings the action buttons up to date and refreshes. The settings button depends on the
+ * player's reservation rights, the edit button on those rights or on the stored category being OWN.
  */
 package com.dorrefen.bk.ui.map.controller;
 
@@ -50,7 +50,7 @@
     private final SparseArray<HabitatReservationList.FilterType> filterTypes = new SparseArray<HabitatReservationList.FilterType>();
     /**
      * Stays null until the first setupViews, which sets it to OWN; later setups keep the last
-     * chosen category.
+     * chosen category. Besides the listed reservations it decides whether the edit button shows.
      */
     private Category category;
     private ReservationListAdapter reservationAdapter;
@@ -85,16 +85,18 @@
         if (category == null) {
             category = Category.OWN;
         }
-        final int radioId = getCategoryRadioId(category);
-        segmentedControl.selectButton(radioId);
-
-        // Cleared so a repeated setup keeps only the entries for the buttons just added.
+
+        // Cleared so a repeated setup keeps only the entries for the buttons just added. Filled
+        // before a button is selected, because selecting one may already report a change and
+        // refresh the list, which looks up its filter type here.
         filterTypes.clear();
         filterTypes.put(dateButton.getId(), HabitatReservationList.FilterType.DATE);
         filterTypes.put(playerButton.getId(), HabitatReservationList.FilterType.PLAYER);
         filterTypes.put(ownButton.getId(), HabitatReservationList.FilterType.OWN);
-        // updateActionButtons looks up filterTypes with the checked button id, so the mapping must
-        // be filled first.
+
+        final int radioId = getCategoryRadioId(category);
+        segmentedControl.selectButton(radioId);
+        // Still needed for a setup in which selecting the button reports no change.
         updateActionButtons();
 
         super.setupViews();
@@ -157,6 +159,9 @@
             } else {
                 selectedIds.clear();
             }
+            // The new category may allow or forbid editing. Category and selection mode are both
+            // settled here, so the buttons are set from their final state.
+            updateActionButtons();
             onRefresh();
         }
     }
@@ -214,16 +219,30 @@
 
     @Override
     public void onReturn() {
+        if (selectionMode && !canEditReservations()) {
+            // The rights were lost in the meantime. The button that ends selection mode is about
+            // to be hidden, so the mode is left here and the list is shown without a selection.
+            leaveSelectionMode();
+            onRefresh();
+        }
         updateActionButtons();
         ((GameController) getParentController()).updateNavigation();
         closeControllers(HabitatListController.class, 1);
     }
 
+    /**
+     * Reads the stored category instead of the checked button, so the answer always fits the
+     * reservations that are listed, even while no button is checked.
+     */
+    private boolean canEditReservations() {
+        return getModel().player.hasReservationRights() || category == Category.OWN;
+    }
+
     private void updateActionButtons() {
         // The edit button shows with reservation rights or in the Own segment, e.g. without rights
-        // on the Date segment the filter is DATE, so the second button and the selection bar are
+        // on the Date segment the category is DATE, so the second button and the selection bar are
         // hidden.
-        if (getModel().player.hasReservationRights() || HabitatReservationList.FilterType.OWN.equals(filterTypes.get(segmentedControl.getCheckedRadioButtonId()))) {
+        if (canEditReservations()) {
             // "MultiPick" and "Edit" buttons only available in Own Reservations or with reservation rights
             if (selectionMode) {
                 // Both states use editClickListener; only the icon and the selection bar's
